The adapter's per-position row cache gets out of step with the list as soon as it is reset or the data changes. After setIndex with a lower value, new rows are appended at the end of the cache rather than at their own positions, so two grid cells can end up sharing one row view. A value above the rows built so far makes the next getView throw. When the list shrinks, rows for vanished positions stay cached and come back with stale checkbox state if it grows again. Resetting and refreshing the adapter should keep every row at its own position.

The adapter ignores convertView and keeps its own cache. `holderlist` holds one inflated row per position, and `index` records the highest position built so far. `getView` relies on the holderlist index being equal to the list position. When the request is above `index`, it builds the skipped rows and then the requested one, appending each. When the request is at or below `index`, it reads `holderlist.get(position)`. That works as long as `index` and the size of `holderlist` move together, and nothing else ever touches either of them.

`setIndex` breaks that. It overwrites `index` and leaves `holderlist` alone.

Suppose rows 0 to 2 are built and `setIndex(-1)` is called to reset. The next `getView(0)` sees that 0 is above -1, so the skip loop runs zero times. It sets `index` to 0 and appends a fresh row. That row lands at holderlist index 3, not 0. A later `getView(0)` with `index` at 1 takes the cached branch and returns the old row at index 0. Once the requests climb back to 3, `getView(3)` with `index` 3 returns holderlist index 3, which is the row built for position 0. The grid is then handed the same View object for two positions.

The other direction is worse. With three rows built, `setIndex(5)` followed by `getView(4)` finds 4 neither equal to nor above 5. It calls `holderlist.get(4)` and throws IndexOutOfBoundsException.

The second gap is data changes. Nothing drops cached rows when `data` shrinks. Checkbox state lives only in the row's CheckBox, so the checked state of a row follows its position. Say the list goes from ten items to four and later back to six. Positions 4 and 5 reuse the old rows, and they are ticked if those rows were ticked before, even though the items there are new.

What is wanted is one rule that always holds: `index` equals `holderlist.size() - 1`, and the row at holderlist index i belongs to position i.

The cleanest way to get there is to stop changing the two values separately. Today the inflate-and-tag sequence is written twice, once in the skip loop and once for the requested row. I move it into a private `buildRow` that inflates, fills a Holder, tags the row, appends it and sets `index` from the new size. An `obtainRow(position)` calls `buildRow` while `holderlist.size() <= position` and then returns `holderlist.get(position)`.

That collapses the three-way branch in `getView` to two lines: take the row, then read its Holder from the tag. Requests in any order still work, because any gap below the requested position is filled the same way the old skip loop filled it. The binding of name, thumbnail and click listener after that point is untouched.

Shrinking goes through a private `trimRows(size)`. It removes rows from the end until at most `size` remain, treating a negative size as zero, and resets `index` the same way.

`setIndex(i)` becomes `trimRows(i + 1)`. That keeps rows 0 to i and drops the rest, and they are rebuilt on their next request. The reset value -1 keeps what the comment says it is for: it clears everything, and `getView(0)` then builds a new row at index 0. A value at or above the last built position removes nothing. Since rows are built lazily, `setIndex(5)` with three rows just leaves `index` at 2, and `getView(4)` builds rows 3 and 4 instead of throwing.

I considered keeping `setIndex` as a plain setter and having `getView` detect a mismatch between `index` and the list size. But that just moves the inconsistency around, and the cache would keep guessing which of two numbers is right. Deriving `index` from the list removes the guess.

For data changes I override `notifyDataSetChanged` to call `trimRows(data.size())` before delegating to the superclass. I also override `notifyDataSetInvalidated` to drop every row before delegating. These are the hooks a BaseAdapter user already calls, so callers get correct behaviour without learning a new method. Trimming runs before the superclass notifies the grid, so the layout pass that follows already sees the trimmed cache. In the ten-to-four-to-six example, the first notify drops rows 4 to 9. Positions 4 and 5 are then built fresh and unchecked.

I deliberately do not clear the whole cache on `notifyDataSetChanged`. Doing so would wipe every checkbox whenever the caller refreshes the grid for any reason. Keeping rows below the new size keeps today's behaviour for positions that still exist. Moving selection onto the items themselves would be a separate change, and the click callback, which hands the CheckBox to the caller, would then need rethinking too.

Callers notice two things. `setIndex` with a value above the built rows no longer leads to an exception. And rows past the end of the data after a shrink come back unchecked once the caller has notified. The activity builds a fresh adapter each time it calls `setAdapter(new PdfSelectAdapter(this, beans, this))`, so a new instance behaves exactly as before: `index` starts at -1 and the list starts empty. `OnItemClickClass` and the click listener are unchanged, so `OnItemClick` still receives the row view, the position and that row's CheckBox.

Some edge cases. `data` must already be non-null for `getCount`, so `trimRows(data.size())` adds no new assumption. A dropped row might still be attached to the grid until it relays out, and a Glide load for it might still be in flight. The load completes into a view nobody holds, which is harmless, and the next `getView` returns a new row. The class header describes `index` as something `setIndex` overwrites, which will no longer be true, so it gets updated to state the invariant and the trimming, and the field comment gains a line stating the invariant.

A test should cover the following. After building rows 0 to 2 and calling `setIndex(-1)`, `getView(0)` returns a different View from before, and a second `getView(0)` returns that same new View. On a fresh adapter, `getView(5)` followed by `getView(2)` returns two distinct Views, and both are stable on repeat calls. After `setIndex(5)` with three rows built, `getView(4)` does not throw. After shrinking `data`, calling `notifyDataSetChanged`, growing it again and notifying, the new positions get new Views. Finally, `getView(p)` never returns the same View for two different positions.

@@ -1,7 +1,9 @@
 /*
  * Grid adapter for PdfBean items that inflates each row once and keeps it in holderlist at the
  * index of its position, reusing that row on later requests instead of using convertView. index
- * records the highest position built so far, and setIndex overwrites it. Every getView call, for
+ * always records the highest position built so far. setIndex keeps only the rows up to the given
+ * position, notifyDataSetChanged drops rows past the end of data and notifyDataSetInvalidated
+ * drops them all; dropped rows are built again when next requested. Every getView call, for
  * new and cached rows alike, sets the name, loads the thumbnail through Glide and attaches a
  * listener. That listener passes the position and the row's CheckBox to the OnItemClickClass
  * callback.
@@ -35,6 +37,7 @@
 	// 缓存已经生成的 view
 	List<View> holderlist;
 	// 这个值是记录上一次生成 view的位置 因此应该初始为-1
+	// It always equals holderlist.size() - 1 and only changes when rows are built or dropped.
 	private int index = -1;
 
 	public PdfSelectAdapter(Context context, List<PdfBean> data, OnItemClickClass onItemClickClass) {
@@ -71,59 +74,45 @@
 	}
 
 	/**
+	 * Drops the rows for positions that no longer exist in data before the grid redraws, so a
+	 * shorter list leaves no rows behind and later growth builds fresh rows for new positions.
+	 * Rows below the new size are kept, together with the state of their CheckBox.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		trimRows(data.size());
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops every cached row, so the next getView calls build all rows again from scratch.
+	 */
+	@Override
+	public void notifyDataSetInvalidated() {
+		trimRows(0);
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
 	 * 设置或者重置 加载数据参数
 	 * 
 	 */
 	public void setIndex(int index) {
 		// 重置 位置
-		this.index = index;
-
+		// Keeps the rows for positions 0 to index and drops the later ones; -1 or less drops all.
+		// A value at or above the last built position drops nothing, since rows are built only
+		// when requested, so index never points past the rows that exist.
+		trimRows(index + 1);
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		final Holder holder;
-		View view;
 		// Views are cached per position in holderlist, so holderlist index equals list position;
-		// positions skipped on the way up are built too, so this holds in any request order.
-		if (position != index) {
-			// A position beyond the last built one inflates a new row and appends it; any skipped
-			// positions are built first so later lookups stay aligned.
-			if (position > index) {
-				// Example: with index 2 and position 5, this loop builds rows 3 and 4 and leaves
-				// index at 4; row 5 is built below, so holderlist gains entries at 3, 4 and 5.
-				while (index < position - 1) {
-					index++;
-					View skipped = LayoutInflater.from(context).inflate(R.layout.pdf_select_item, null);
-					Holder skippedHolder = new Holder();
-					skippedHolder.imageView = ((ImageView) skipped.findViewById(R.id.imageView1));
-					skippedHolder.checkBox = ((CheckBox) skipped.findViewById(R.id.checkBox1));
-					skippedHolder.pdfnName = ((TextView) skipped.findViewById(R.id.pdf_text_name));
-					skipped.setTag(skippedHolder);
-					holderlist.add(skipped);
-				}
-				index = position;
-				// 没有,进行缓存再生成,如果已经缓存,直接把 view返回
-				view = LayoutInflater.from(context).inflate(R.layout.pdf_select_item, null);
-				holder = new Holder();
-				holder.imageView = ((ImageView) view.findViewById(R.id.imageView1));
-				holder.checkBox = ((CheckBox) view.findViewById(R.id.checkBox1));
-				holder.pdfnName = ((TextView) view.findViewById(R.id.pdf_text_name));
-				view.setTag(holder);
-				holderlist.add(view);
-			} else {
-				// 有缓存,且view不需要重新生成,直接返回开始已经生成的view
-				holder = (Holder) holderlist.get(position).getTag();
-				// Reached for positions at or below index, whose row was already built and is
-				// returned as it is.
-				view = holderlist.get(position);
-			}
-		} else {
-			// 有缓存,且view不需要重新生成,直接返回开始已经生成的view
-			holder = (Holder) holderlist.get(position).getTag();
-			view = holderlist.get(position);
-		}
+		// obtainRow builds every missing row up to position, so this holds in any request order.
+		// 没有,进行缓存再生成,如果已经缓存,直接把 view返回
+		View view = obtainRow(position);
+		final Holder holder = (Holder) view.getTag();
 		// Bound on every call, including cached rows, so edits to data show on the next redraw.
 		holder.pdfnName.setText(data.get(position).getName());
 		// The placeholder shows until the thumbnail arrives; DiskCacheStrategy.ALL keeps both the
@@ -134,6 +123,48 @@
 		// row's CheckBox.
 		view.setOnClickListener(new OnPhotoClick(position, holder.checkBox));
 		return view;
+	}
+
+	/**
+	 * Returns the cached row for position, first building every missing row up to it so that the
+	 * holderlist index keeps matching the list position. Example: with rows 0 to 2 built and
+	 * position 5, rows 3, 4 and 5 are built in that order and index ends at 5.
+	 */
+	private View obtainRow(int position) {
+		while (holderlist.size() <= position) {
+			buildRow();
+		}
+		return holderlist.get(position);
+	}
+
+	/**
+	 * Inflates one row, stores its Holder as the tag and appends it to holderlist, so the row
+	 * belongs to the position equal to the list size before the call; index moves up to it.
+	 */
+	private View buildRow() {
+		View row = LayoutInflater.from(context).inflate(R.layout.pdf_select_item, null);
+		Holder rowHolder = new Holder();
+		rowHolder.imageView = ((ImageView) row.findViewById(R.id.imageView1));
+		rowHolder.checkBox = ((CheckBox) row.findViewById(R.id.checkBox1));
+		rowHolder.pdfnName = ((TextView) row.findViewById(R.id.pdf_text_name));
+		row.setTag(rowHolder);
+		holderlist.add(row);
+		index = holderlist.size() - 1;
+		return row;
+	}
+
+	/**
+	 * Drops the cached rows from position size onwards and moves index back to match. A negative
+	 * size counts as 0. Positions below size keep their rows, including their CheckBox state.
+	 */
+	private void trimRows(int size) {
+		if (size < 0) {
+			size = 0;
+		}
+		while (holderlist.size() > size) {
+			holderlist.remove(holderlist.size() - 1);
+		}
+		index = holderlist.size() - 1;
 	}
 
 	/**
